Once a user picks an entry in a single-choice row, there is no way to undo it from the row: the dialog only lets them swap it for another entry. Someone who taps an education level by mistake cannot return to "不限" unless the list happens to carry such an entry, so the search stays narrowed. When something is chosen, the dialog should offer a "清除" button that restores "不限" and makes getKey() return an empty string again. With nothing chosen, the dialog stays as it is. Screens should also be able to reset a row by calling clearChoice(), without supplying the lists again.

The row has two states, nothing chosen and something chosen, and the present code only lets the user move in one direction between them. It starts with selectedIndex at -1 and "不限" on the right-hand side. A click opens a dialog whose entries come straight from labels, and picking one shows that label and dismisses the dialog. Nothing in the dialog leads back to -1.

The only place that does go back is setItems, which sets selectedIndex to -1 and writes "不限" again because a new list makes the old index meaningless. That is a reset for the screen's benefit, tied to handing over two lists. A user cannot trigger it, and a screen that merely wants an empty row has to pass the same lists a second time to get it.

This matters because the unselected state carries meaning. The class comment promises that getKey() is an empty string when nothing is chosen, and the job search screen puts the keys of its salary, education and position rows into the extras for the search. An empty key there probably means no restriction. A mistaken tap therefore costs the user something real: they can change the filter but not remove it, short of leaving the screen.

Take keys "1" and "2" with labels "本科" and "硕士". The user picks "硕士", so the index becomes 1, the row shows "硕士" and getKey() gives "2". Under the present lines, opening the dialog again shows the same two entries with the second checked; picking "本科" gives "1", and backing out leaves "2". With the new lines the same dialog also carries "清除", and tapping it puts the index back to -1, the text back to "不限" and the key back to an empty string.

One alternative is to put a synthetic "不限" entry at the top of the list. I don't want that, because keys and labels are matched by position and the index is stored as it comes from the dialog. An extra row would shift every position by one, and since both lists are kept by reference, inserting into them would alter the caller's own data. It could also duplicate an entry that a caller's list already has. A dialog button leaves the positions alone and needs no translation between what is displayed and what is stored.

Of the button slots, the neutral one fits best. The positive slot suggests confirming, which this dialog never needs because a pick closes it at once, and the negative slot reads as cancel. Clearing is neither. The neutral button also dismisses the dialog by itself after its listener runs, so that listener only has to reset the row. Its which argument is a button identifier and not a list position, so it must never be stored as an index; the listener ignores it.

The button should appear only when selectedIndex is 0 or more. With nothing chosen it would do nothing, and leaving it out keeps the first dialog a user meets just as it is now. The check runs on each click, when the dialog is built, so the button appears the next time the row is opened after a pick and is gone after a clear. If a list has its own entry for no restriction and that entry is chosen, the button still shows; it is slightly redundant there but harmless, and guessing from a label's text whether it means "none" would be fragile.

The reset itself belongs in one method. setItems already performs the two steps, and the button needs the same two, so I move them into clearChoice() and call it from both. If the index and the shown text were reset in separate places, one could drift from the other, and a row reading "不限" while still holding a key would be worse than the present gap. Making the method public also covers the screen that wants to empty a row while keeping its items; keys and labels are not touched by it.

The text "不限" is now written twice, in init and in setItems. Since clearing has to restore precisely what the row shows at the start, I give that text a constant used by both init and clearChoice(), and put the button's text beside it. The strings stay in the class, as the existing one does, so no resource file becomes involved. The comments on the file, the class and the index also need to mention clearing, because they currently describe the dialog as only storing a choice.

For existing callers, setItems keeps its signature and its effect: the lists are assigned first, then the index and text go back to the default, as today. The dialog is still shown on every click with the same title, entries and checked position. I build it in a local builder so that the button can be added conditionally, and calling show() on the builder creates and shows the dialog just as the separate create() and show() calls do.

A test should pin the first dialog having no neutral button, the dialog after a pick having one labelled "清除", and a tap on it giving "不限" and an empty key. It should then open the dialog again and check that no entry is checked and the button is absent. Dismissing the dialog without tapping anything must keep the choice. For the method, it is worth calling clearChoice() after a pick and then choosing from the dialog again, which shows that the items survive, and calling it on a fresh row, where it should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable row with a title and the chosen label. A click opens a single-choice dialog
- * built from the current labels, and picking an entry stores its index and closes the dialog. keys
- * and labels are parallel lists matched by position, and selectedIndex links them: the dialog
- * writes it, getKey reads it and setItems resets it.
+ * built from the current labels, and picking an entry stores its index and closes the dialog. While
+ * something is chosen, the dialog also has a button that takes the choice back. keys and labels are
+ * parallel lists matched by position, and selectedIndex links them: the dialog writes it, getKey
+ * reads it and clearChoice resets it, either for the dialog's button, for setItems or for the
+ * screen that holds the row.
  */
 package com.lh.ihrss.ui.widget;
 
@@ -20,8 +22,18 @@
 
 /**
  * 单选行：显示标题和当前选项，点击弹出单选列表。未选择时 getKey() 为空串。
+ * 已有选择时，列表下方提供“清除”按钮，可恢复为未选择状态。
  */
 public class MySingleChoiceView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Shown in place of a label while nothing is chosen.
+     */
+    private static final String NO_CHOICE_TEXT = "不限";
+    /**
+     * Text of the dialog button that takes the choice back.
+     */
+    private static final String CLEAR_TEXT = "清除";
 
     private TextView titleView;
     private TextView valueView;
@@ -30,7 +42,8 @@
     private ArrayList<String> keys = new ArrayList<String>();
     private ArrayList<String> labels = new ArrayList<String>();
     /**
-     * -1 means nothing is chosen, and the dialog then opens with no entry checked.
+     * -1 means nothing is chosen, and the dialog then opens with no entry checked and without the
+     * clear button.
      */
     private int selectedIndex = -1;
 
@@ -56,7 +69,7 @@
         titleView = new TextView(context);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         valueView = new TextView(context);
-        valueView.setText("不限");
+        valueView.setText(NO_CHOICE_TEXT);
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         setClickable(true);
@@ -76,9 +89,17 @@
         this.keys = keys;
         this.labels = labels;
         // A new list makes the old index meaningless, so the choice and the shown value go back to
-        // the default "不限".
-        this.selectedIndex = -1;
-        valueView.setText("不限");
+        // the default.
+        clearChoice();
+    }
+
+    /**
+     * Takes the choice back: the row shows "不限" again and getKey() returns "". The items stay, so
+     * the user can choose from the same list afterwards. Does nothing new when nothing is chosen.
+     */
+    public void clearChoice() {
+        selectedIndex = -1;
+        valueView.setText(NO_CHOICE_TEXT);
     }
 
     public String getKey() {
@@ -92,7 +113,7 @@
 
     @Override
     public void onClick(View v) {
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setSingleChoiceItems(labels.toArray(new String[labels.size()]), selectedIndex,
                         new DialogInterface.OnClickListener() {
@@ -102,8 +123,18 @@
                                 valueView.setText(labels.get(which));
                                 dialog.dismiss();
                             }
-                        })
-                .create()
-                .show();
+                        });
+        // With nothing chosen there is nothing to take back, so the button is left out.
+        if (selectedIndex >= 0) {
+            builder.setNeutralButton(CLEAR_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here which is the id of the button, not a position in the list. The dialog
+                    // closes by itself after a button click.
+                    clearChoice();
+                }
+            });
+        }
+        builder.show();
     }
 }
